The edit-profile screen handles each of its four editable fields in three separate four-way switches: texts and hint, validation, and updating the cached user info after the server accepts the change. Adding or adjusting a field means touching all three and keeping them in step. A missing or unknown "type" leaves a blank screen whose confirm button silently does nothing. A success reply also stores whatever is in the input at that moment, which may not be what the request sent. Each field should be described once. Unknown types should close with a message. Every successful request should store exactly the value it sent.

Today the screen spreads one decision, which field is being edited, across three switches on `type`. `initViewData` picks the title, hint and error text. `testContentText` picks the validation rule and the server key ("nickname", "truename", "mobile" or "more_address"). The `onResponse` branch of `EditStringCallback` picks which cached setter receives the value. The four cases only line up because someone kept them aligned by hand. A new field, or a changed key, has to be made in three places, and the compiler says nothing if one of them is forgotten.

The second weakness is the fall-through for types outside 1 to 4. `onCreate` reads the extra with a default of 0. None of the three switches has a default branch, so for 0, or any stray value, the title and hint stay empty. The field `toast` stays null, and tapping confirm runs `testContentText`, matches no case, and returns without a word. The user sees an empty editing screen that does nothing.

The third weakness is in how the success callback learns what was saved. It reads the activity field `contentText`, and `testContentText` overwrites that field every time confirm is tapped, valid input or not. `onBefore` disables the button, but it runs from the HTTP library's callback path, probably after a post to the main thread, so there is a short window in which a second tap is still possible. Suppose the user confirms "abcd" as a nickname and then, before the reply arrives, changes the text to "ab" and taps again. The second tap fails validation, yet it has already set `contentText` to "ab". When the first request succeeds, the cached nickname becomes "ab", a value the server never received. The field comment already admits this limit.

I want one object per editable field that holds everything the three switches now scatter. That means the server key, the title, the hint, the error text, the validation rule and the way the cached user info is updated. I will make it a small private abstract inner class with final string fields and two abstract methods, `isValid` and `save`. A factory method maps `type` to an anonymous subclass of it, or returns null for unknown types. Each case then sits in one block, and the four blocks read the same way. Because the class is an inner class, the nickname case can still pass the activity's `context` to `setNickname`, as it does today.

I looked at the lighter options the code suggests. One is keeping the switches and adding a default branch to each. That fixes the silent screen, but three parallel switches remain to be kept in sync. Another is a table of string arrays, but validation and saving are behaviour, not data: the nickname check combines a length test with `UtilTools.isNickname`, the mobile check is only `UtilTools.isMobileNO`, and the nickname setter takes an extra argument. Small classes with two overridden methods fit that better than arrays with a lookup by index. An enum would need the context passed into `save`, and would make the nickname case the odd one out again.

With the field object in place, `initViewData` asks the factory for the field. If the factory returns null, it shows a short message and finishes the activity. Otherwise it sets the title and hint from the field. `testContentText` reads the input into `contentText` as before. It then asks `field.isValid` and either calls `submitRequest` with the field's key and the value, or shakes the input and shows `field.toast`. The private `toast` member goes away, since the text now lives on the field. `testContentText` also returns early when `field` is null. After `finish()` that path should never run, but the guard costs one line and protects against a tap that arrives before the activity is gone.

`submitRequest` gains two parameters, the key and the value, and puts the value into `map` before adding `userid` and `sessionid` as now. The request parameters therefore stay the same: one field key plus the two session keys, posted to `EDITMYINFO`. The map still lives as long as the screen. Since a screen only ever edits one field, the same key is overwritten on every tap, as before, and nothing stale can appear. Nothing the server sees changes.

For the race, `EditStringCallback` gets a final `value` member set through a new constructor, and `submitRequest` passes the value it is sending. On ret 0 the callback calls `field.save(value)` instead of switching on `type` and reading `contentText`. Each request now stores exactly what it sent. In the example above, the first success writes "abcd", and the invalid "ab" is never stored because it was never sent. `EditStringCallback` is a public inner class, so I keep a no-argument constructor that falls back to `contentText`. Any code that creates it the old way then gets the old behaviour.

The checks themselves must not change. For type 1, "abc" has length 3, fails `length() > 3`, shakes, and shows "请输入4-30个字符，支持中英文、数字", today and afterwards. "abcd" passes the length test and goes on to `UtilTools.isNickname`, exactly as now. Types 2 and 4 still accept any non-empty text, and reject the empty string with "姓名不能为空" and "地址不能为空". Type 3 still relies only on `UtilTools.isMobileNO` and shows "请输入正确的手机号码" on failure. The titles and hints are copied character for character from the current switch.

For an unknown type the visible behaviour changes on purpose. With no "type" extra, `type` is 0, the factory returns null, a message appears, and the screen closes instead of sitting blank. Launches with types 1 to 4 look exactly as before. Callers that set the type explicitly are unaffected: the profile page sets the class on its intent, and the profile test pairs row ids with this class and types 1 and 2.

Calling `finish()` from inside `initViewData`, which `initView` calls during `onCreate`, is legal on Android. The activity completes its creation and is then torn down without ever being shown. The listeners registered in `initView` are already set at that point, which is harmless. The text watcher only swaps the confirm background and never touches `field`.

The error paths stay as they are. `onError` still shows the network message. A non-zero `ret` still shows the server's message and keeps the screen open. A parse failure is still only printed. `onBefore` and `onAfter` still toggle clickability. The success toast "修改成功" and the `finish()` that follows it stay in place. The comment that explained the type switch in `onResponse` goes with the switch. The remark that only the nickname setter takes a context moves into the nickname field's `save`.

Several comments have to follow the code. The file header describes the three-switch flow and says that unknown types leave the title and hint unset. The `contentText` comment describes the race. Both need rewording to describe the field object, the per-request value and the closing behaviour. The comment on `map` stays true: the field's key and the session keys are still overwritten on each tap before posting.

A test should launch the screen with types 1 through 4 and check each title and hint against the strings above. It should launch without the extra and assert that the activity is finishing. It should feed a success reply to a callback built with one value while the input holds another, and check that the cached field takes the value the callback was given.

@@ -1,10 +1,12 @@
 /*
  * Edits one user field: nickname, real name, mobile number or address. The field is chosen by the
- * int extra "type", from 1 to 4. initViewData sets the title, hint and error text for that type.
- * Tapping confirm runs testContentText, which validates the input, stores it under the field's key
- * in map, and calls submitRequest. submitRequest posts the map with userid and sessionid to
- * EDITMYINFO. On ret 0, the callback writes contentText into the cached user info and closes the
- * screen. For any other type, the title and hint are left unset and confirm sends nothing.
+ * int extra "type", from 1 to 4, and createField describes it in one place: server key, title,
+ * hint, error text, validation and how the cached user info is updated. initViewData shows the
+ * field's title and hint. Tapping confirm runs testContentText, which validates the input and
+ * calls submitRequest with the field's key and the value. submitRequest stores the value under that
+ * key in map and posts the map with userid and sessionid to EDITMYINFO. On ret 0, the callback
+ * writes the value that request sent into the cached user info and closes the screen. For any
+ * other type, a message is shown and the screen closes at once.
  */
 package com.jalnotra.yzlm888.mine;
 
@@ -52,11 +54,15 @@
 	private Intent intent;
 	private int type; 						// 修改的类型
 	/**
-	 * Read when confirm is tapped. The success callback writes this value into the user info, so
-	 * it matches what was sent unless confirm is tapped again while a request is pending.
+	 * The field chosen by type. Null until initViewData runs, and null for an unknown type, in
+	 * which case the screen closes.
+	 */
+	private EditField field; 				// 修改的字段
+	/**
+	 * Read when confirm is tapped. Each request keeps its own copy of the value it sends, and the
+	 * success callback writes that copy into the user info.
 	 */
 	private String contentText; 			// 修改的内容
-	private String toast; 					// 提示语句
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,89 +90,129 @@
 	 * 初始化界面
 	 */
 	private void initViewData() {
-		switch (type) {
+		field = createField(type);
+		if (field == null) {
+			// No field matches this type, so there is nothing to edit.
+			UtilTools.showToast("无法修改该信息", context);
+			this.finish();
+			return;
+		}
+		title.setText(field.title);
+		content.setHint(field.hint);
+	}
+
+	/**
+	 * 根据修改类型创建对应的字段, 未知类型返回null
+	 */
+	private EditField createField(int editType) {
+		switch (editType) {
 		case 1: // 修改用户昵称
-			title.setText("修改昵称");
-			content.setHint("4-30个字符，支持中英文、数字");
-			toast = "请输入4-30个字符，支持中英文、数字";
-			break;
+			return new EditField("nickname", "修改昵称", "4-30个字符，支持中英文、数字", "请输入4-30个字符，支持中英文、数字") {
+				@Override
+				boolean isValid(String value) {
+					// A length over 3 means at least 4 characters; for example, "abc" is rejected here.
+					// The allowed characters and any upper limit are left to UtilTools.isNickname.
+					return value.length() > 3 && UtilTools.isNickname(value);
+				}
+
+				@Override
+				void save(String value) {
+					// Only the nickname setter also takes a context.
+					AppApplication.getApp().getUserinfo().setNickname(value, context);
+				}
+			};
 		case 2: // 修改用户真实姓名
-			title.setText("修改真实姓名");
-			content.setHint("请输入您的真实姓名");
-			toast = "姓名不能为空";
-			break;
+			return new EditField("truename", "修改真实姓名", "请输入您的真实姓名", "姓名不能为空") {
+				@Override
+				boolean isValid(String value) {
+					return value.length() > 0;
+				}
+
+				@Override
+				void save(String value) {
+					AppApplication.getApp().getUserinfo().setTruename(value);
+				}
+			};
 		case 3: // 修改用户手机号码
-			title.setText("修改手机号码");
-			content.setHint("请输入手机号码");
-			toast = "请输入正确的手机号码";
-			break;
+			return new EditField("mobile", "修改手机号码", "请输入手机号码", "请输入正确的手机号码") {
+				@Override
+				boolean isValid(String value) {
+					// The mobile number is checked only by UtilTools.isMobileNO.
+					return UtilTools.isMobileNO(value);
+				}
+
+				@Override
+				void save(String value) {
+					AppApplication.getApp().getUserinfo().setMobile(value);
+				}
+			};
 		case 4: // 修改用户地址
-			title.setText("修改地址");
-			content.setHint("请输入详细地址");
-			toast = "地址不能为空";
-			break;
-		}
+			return new EditField("more_address", "修改地址", "请输入详细地址", "地址不能为空") {
+				@Override
+				boolean isValid(String value) {
+					return value.length() > 0;
+				}
+
+				@Override
+				void save(String value) {
+					AppApplication.getApp().getUserinfo().setMore_address(value);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 可修改的个人信息字段
+	 */
+	private abstract class EditField {
+		final String key; 		// 向服务器发送的键
+		final String title; 	// 标题
+		final String hint; 		// 输入框提示
+		final String toast; 	// 提示语句
+
+		EditField(String key, String title, String hint, String toast) {
+			this.key = key;
+			this.title = title;
+			this.hint = hint;
+			this.toast = toast;
+		}
+
+		/** 检测内容是否合法 */
+		abstract boolean isValid(String value);
+
+		/** 修改成功后写入缓存的用户信息 */
+		abstract void save(String value);
 	}
 
 	/**
 	 * 检测用户编辑内容是否合法
 	 */
 	private void testContentText() {
+		if (field == null) {
+			return;
+		}
 		contentText = content.getText().toString();
-		switch (type) {
-		case 1: // 测试用户昵称
-			// A length over 3 means at least 4 characters; for example, "abc" is rejected here.
-			// The allowed characters and any upper limit are left to UtilTools.isNickname.
-			if (contentText.length() > 3 && (UtilTools.isNickname(contentText))) {
-				map.put("nickname", contentText);
-				submitRequest();
-			} else {
-				// Invalid input shakes the field and shows the type's message from initViewData,
-				// and nothing is sent.
-				content.setShakeAnimation();
-				UtilTools.showToast(toast, context);
-			}
-			break;
-		case 2: // 测试用户真实姓名
-			if (contentText.length() > 0) {
-				map.put("truename", contentText);
-				submitRequest();
-			} else {
-				content.setShakeAnimation();
-				UtilTools.showToast(toast, context);
-			}
-			break;
-		case 3: // 测试用户手机号码
-			// The mobile number is checked only by UtilTools.isMobileNO.
-			if (UtilTools.isMobileNO(contentText)) {
-				map.put("mobile", contentText);
-				submitRequest();
-			} else {
-				content.setShakeAnimation();
-				UtilTools.showToast(toast, context);
-			}
-			break;
-		case 4: // 测试用户地址
-			if (contentText.length() > 0) {
-				map.put("more_address", contentText);
-				submitRequest();
-			} else {
-				content.setShakeAnimation();
-				UtilTools.showToast(toast, context);
-			}
-			break;
+		if (field.isValid(contentText)) {
+			submitRequest(field.key, contentText);
+		} else {
+			// Invalid input shakes the field and shows the field's message, and nothing is sent.
+			content.setShakeAnimation();
+			UtilTools.showToast(field.toast, context);
 		}
 	}
 
 	/**
 	 * 向服务器发送信息 编辑个人信息
 	 */
-	private void submitRequest() {
+	private void submitRequest(String key, String value) {
+		map.put(key, value);
 		// The session keys are added just before each post, so they reflect the user info as it is
 		// now.
 		map.put("userid", AppApplication.getApp().getUserinfo().getUserid());
 		map.put("sessionid", AppApplication.getApp().getUserinfo().getSessionid());
-		OkHttpUtils.post().url(MyConstantsbase.EDITMYINFO).params(map).build().execute(new EditStringCallback());
+		OkHttpUtils.post().url(MyConstantsbase.EDITMYINFO).params(map).build().execute(new EditStringCallback(value));
 	}
 
 	@Override
@@ -202,6 +248,16 @@
 	}
 
 	public class EditStringCallback extends StringCallback {
+		private final String value; 		// 本次请求发送的内容
+
+		public EditStringCallback() {
+			this(contentText);
+		}
+
+		public EditStringCallback(String value) {
+			this.value = value;
+		}
+
 		@Override
 		public void onBefore(Request request) {
 			super.onBefore(request);
@@ -228,21 +284,9 @@
 				NoDataResult noDataResult = gson.fromJson(result, new TypeToken<NoDataResult>() {
 				}.getType());
 				if (noDataResult.getRet() == 0) {
-					// The type selects which cached field is updated. Only the nickname setter
-					// also takes a context.
-					switch (type) {
-					case 1: // 设置用户昵称
-						AppApplication.getApp().getUserinfo().setNickname(contentText, context);
-						break;
-					case 2: // 设置用户真实姓名
-						AppApplication.getApp().getUserinfo().setTruename(contentText);
-						break;
-					case 3: // 设置用户手机号码
-						AppApplication.getApp().getUserinfo().setMobile(contentText);
-						break;
-					case 4: // 设置用户地址
-						AppApplication.getApp().getUserinfo().setMore_address(contentText);
-						break;
+					// The field stores the value this request sent, not whatever the input holds now.
+					if (field != null) {
+						field.save(value);
 					}
 					UtilTools.showToast("修改成功", context);
 					// The screen closes only on success. A server error shows its message and
